Every submit variant in ListeningExecutorDecorator repeats the same unchecked cast to ListenableFuture, and submitListenable repeats the body of submit(Callable) instead of delegating to it. The two newTaskFor overloads also each construct a ListenableTask on their own. So the promise that every submitted task is listenable is spread over many lines that must all stay in step. I want that promise kept in one place, with task creation going through a single path. The class should behave exactly as it does now: same futures, same exceptions, same public signatures.

Today the decorator relies on a contract it states only in its class comment. AbstractExecutorService's submit methods build each task through newTaskFor, this class overrides both newTaskFor overloads to return a ListenableTask, and so the Future that super.submit hands back can be cast to ListenableFuture. That reasoning is sound, but the code expresses it four times: each of the three submit overrides casts the result of super.submit, and submitListenable performs the same cast on super.submit(callable), even though its Javadoc says it is simply submit(Callable) with a narrower type.

Task construction is split the same way. newTaskFor(Callable) returns new ListenableTask(callable). newTaskFor(Runnable, Object) adapts the runnable with Executors.callable and then calls new ListenableTask itself. Its comment says both paths produce the same task type, but nothing in the code enforces that. If the Callable path ever changes how it builds a task, the Runnable path silently keeps the old construction.

I plan to give the cast a single home: a private static helper that takes the Future from a submit call and returns it as a ListenableFuture. Its doc comment will say why the cast is safe, namely that every such future comes from newTaskFor. Each submit override then passes super.submit's result through that helper. submitListenable becomes a delegation to this.submit(callable) wrapped in the same helper, which is exactly what its Javadoc claims. newTaskFor(Runnable, Object) will forward the adapted callable to this.newTaskFor(Callable), so only one line in the class constructs a ListenableTask. I will update the class header comment and the comment inside newTaskFor(Runnable, Object) so they describe the single conversion point and the single construction path rather than plural casts.

The code itself suggests another route: have the submit methods call newTaskFor and execute directly, skipping super.submit, so the task is already known to be a ListenableTask. I am rejecting that. super.submit performs its own null checks before calling newTaskFor, and reimplementing submit would mean duplicating those checks or changing which exception appears and when. Keeping super.submit preserves every current behaviour and only consolidates the cast.

A second option is to narrow the public return types of the submit overrides to ListenableFuture. That is source compatible for callers who take a Future, but it changes public signatures. The ListeningExecutorService interface probably declares these methods too, and I would have to check how. The task asks for no visible difference, so the signatures stay as they are, and only submitListenable keeps the narrow type it already has.

Here are two example calls. Take submit(runnable, "done"). Today super.submit calls newTaskFor(runnable, "done"), which builds new ListenableTask(Executors.callable(runnable, "done")), executes it on the wrapped executor, and returns it, and then the override casts it. After the change, newTaskFor(runnable, "done") computes the same Executors.callable(runnable, "done") and hands it to newTaskFor(Callable), which builds the same ListenableTask. The object returned and executed is the same kind with the same callable inside, and the helper performs the identical cast. Now take submit((Callable) null). Today super.submit throws NullPointerException before newTaskFor runs. After the change, that same super.submit call still runs first, so the same exception is thrown at the same point, and the helper is never reached.

Some edge cases need care. Executors.callable(null, o) throws NullPointerException, and it still runs before any ListenableTask is constructed, so the Runnable path fails the same way it does now. Calling this.newTaskFor from the Runnable overload resolves to the single-argument Callable overload because only one argument is passed, so there is no accidental recursion. Both overloads are final, so no subclass can divert the call. The helper is private and static and touches no state, so it adds nothing to the class's public surface. The raw types stay raw to match the rest of the file.

Nothing outside the class has to change, since every public method keeps its name, parameters, return type and behaviour. A test should check three things: each of the three submit variants and submitListenable return an instance of ListenableFuture; a task submitted through submit(Runnable, Object) yields the supplied result from get() once the wrapped executor has run it; and null arguments to submit still raise NullPointerException without anything being passed to the wrapped executor's execute.

@@ -2,8 +2,8 @@
  * Adapts any ExecutorService into a ListeningExecutorService: tasks run on the wrapped executor,
  * and shutdown and termination calls pass straight through to it. AbstractExecutorService's submit
  * methods build each task through newTaskFor, which here returns a ListenableTask, and then hand
- * it to execute, which forwards to the wrapped executor; this is what the casts to
- * ListenableFuture rely on.
+ * it to execute, which forwards to the wrapped executor; this is what the single conversion to
+ * ListenableFuture, shared by every submit method, relies on.
  */
 package app.concurrent;
 
@@ -30,7 +30,7 @@
      * Same as submit(Callable) but typed as ListenableFuture for callers.
      */
     public final ListenableFuture submitListenable(final Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return toListenable(this.submit(callable));
     }
 
     @Override
@@ -57,9 +57,9 @@
 
     @Override
     public final RunnableFuture newTaskFor(final Runnable runnable, final Object o) {
-        // Runnables with a fixed result are adapted to Callables, so both paths produce the same
-        // task type.
-        return new ListenableTask(Executors.callable(runnable, o));
+        // Runnables with a fixed result are adapted to Callables and handed to newTaskFor(Callable),
+        // so every task is built in one place and both paths produce the same task type.
+        return this.newTaskFor(Executors.callable(runnable, o));
     }
 
     public final void shutdown() {
@@ -71,15 +71,24 @@
     }
 
     public final Future submit(final Runnable runnable) {
-        return (ListenableFuture) super.submit(runnable);
+        return toListenable(super.submit(runnable));
     }
 
     public final Future submit(final Runnable runnable, final Object o) {
-        return (ListenableFuture) super.submit(runnable, o);
+        return toListenable(super.submit(runnable, o));
     }
 
     public final Future submit(final Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return toListenable(super.submit(callable));
+    }
+
+    /**
+     * Narrows a future returned by AbstractExecutorService's submit methods. Every such future is
+     * built by newTaskFor(Callable), so it is a ListenableTask and can be used as a
+     * ListenableFuture.
+     */
+    private static ListenableFuture toListenable(final Future future) {
+        return (ListenableFuture) future;
     }
 
     public String toString() {
